Whole-utterance recognition (mode 0) loses track of what is still unanswered. One reply, even to a streamed chunk, can hide another utterance, so a dropped connection goes unreported. Audio sent in one go ends in a late 5015, and a send that fails outright reports nothing.

Every unanswered utterance should count separately. A disconnect reports 5008 once if any is waiting or being captured, with no 5015 afterwards for the waiting ones. A failed send reports its error code. Answered utterances never time out, and abandoned or empty ones raise no 5008. Late replies are still delivered, and streaming sends stay unchanged.

The whole picture of outstanding mode-0 work is a single Boolean, isRunning. The branch that starts a buffer sets it to true, any call to onRecognition sets it to false, a timeout sets it to false, and onDisconnected reads it to decide whether 5008 is worth reporting. One bit cannot describe two utterances, and nothing stops a caller from capturing the next one while the previous one is still waiting for its answer.

Take session 7 sent and session 8 being captured. The flag is true. The reply for 7 arrives, onRecognition passes it on and then sets isRunning to false. If the connection drops now, onDisconnected sees false and says nothing, although the audio for 8 is still growing. With the new lines the reply for 7 settles only 7, the buffer for 8 still exists, and the same disconnect reports 5008.

Audio that goes out without being captured first fares worse. sendShortAudio never touches isRunning, so a one-shot send does not count as running at all. Suppose session 3 is sent successfully and the connection drops two seconds later. Today onDisconnected is silent and the caller waits until the 10000 ms timer raises 5015, which is both late and the wrong reason. In the new version session 3 is pending from the moment it is handed over, so the disconnect reports 5008 at once and cancels the timer.

The opposite error exists too. When the flag is true and a request is in flight, a disconnect reports 5008 but leaves the timer alone, so the same utterance can produce 5015 afterwards. Taking all pending ids out in one step and cancelling each timer gives one report for one lost connection. The timeout handler also asks whether the session is still pending before it reports, so a timer that fires just as the disconnect is handled stays quiet.

A failed send is a plain gap. The present code arms the timer only when recognizer returns 0 and has no other branch, so a non-zero result leaves the caller with neither a result nor an error. I forward the returned code through onError, the same way onRecognition forwards any state other than 8000. The base class may already raise something for such a failure, and that should be checked. If it does so through onRecognition with the same mode-0 Speech, the session is already settled and the second report is suppressed, provided no other request shares that id.

There is also an ordering problem between the reply and the timer. The timer is added after recognizer returns, and a reply can arrive on another thread before that. For session 5 the present order would then be cancel, then addTask, and an answered utterance gets 5015 ten seconds later. I register the session before the executor runs, arm the timer only if it is still pending, and look once more after arming so that a reply landing in between cancels it.

Arming the timer before the send would look simpler, but it makes the send itself eat into the reply window, and a slow upload could then time out before it has finished. Holding the tracker's lock around addTask is the other obvious option. I avoid it because the timeout callback needs the same lock, and I do not know what TimeoutManager holds when it calls back. The second look costs one line and needs no nested locking.

For the captured utterance I do not want another flag that has to be kept in step. The buffer already says it: it is allocated when capture starts, and stopRecognition sets it to null. The flush comment in this class probably still holds as well, namely that an empty buffer is released without sending. So a non-null audioBuffer means capture. It is read from the connection's thread now, hence the volatile marker.

This has a useful consequence. Today stopRecognition leaves isRunning as it was, so an utterance abandoned halfway can still cause a 5008 at some later disconnect. With the buffer as the sign, stopping ends the capture and that disconnect is quiet. Audio already handed over stays pending through stopRecognition, because a caller may well stop recording and then wait for the answer.

Session ids come from the caller, so the same id may be in flight twice. With a plain set, the first answer would erase the second request, and the second would then get no timer. I count requests per id instead: two sends under id 0 give a count of 2, the first reply leaves 1, and the second send still arms its timer. Replies are never filtered by this count. One that arrives after 5015 or 5008 is delivered as it is today, since dropping it could lose a valid answer under a reused id.

Streamed messages take their ids from a counter of their own, so after a mode switch a streamed reply can carry the same number as a waiting short session. The present code cancels the timer for any id of zero or more, whatever the mode. I settle and cancel only when the reply's modes is 0, the same test that already decides on onFinished. A reply without a Speech cannot be tied to any session, so its error is forwarded and the pending sessions stay as they are.

destroy has to remain silent. It now empties the tracker first and calls stopRecognition before the timeout manager is torn down and the connection closed, so onDisconnected finds neither a pending id nor a buffer. A send still queued at that point may run and fail, but it finds its session gone and reports nothing.

One case keeps two reports on purpose. If the connection drops during capture, 5008 is raised and capture continues, because the connection may be back by the time the audio is flushed. If the later send fails, its own code follows. Those are two separate events, and ending the capture on a disconnect would throw away audio that today can still be sent.

Tests should pin down the pairs that the single flag confuses: a reply to 7 followed by a disconnect while 8 is captured gives one 5008; a one-shot send followed by a disconnect gives 5008 and no 5015; a reply delivered from inside recognizer leaves no timer behind; a non-zero return reaches onError exactly once. I would add a streamed reply with the same number as a waiting short session, two sends under one id, and destroy with work outstanding, where the callback must stay untouched.

@@ -6,7 +6,9 @@
  * onRecognition, which cancels the session timeout and passes results or error codes to the
  * registered callback. startRecognition must set the mode first, because writes for the other mode
  * are ignored. The stream end flag and sent counter are shared between the audio thread and the
- * executor and are guarded by streamLock.
+ * executor and are guarded by streamLock. Mode-0 audio is tracked per session from the moment it is
+ * handed over until a reply, a failed send, a timeout or a disconnect settles it, so that one
+ * utterance never hides the state of another.
  */
 package com.fenrorex.library.cloud.mpush
 
@@ -40,8 +42,8 @@
      */
     private val streamBufferSize = 1921000
     /**
-     * Passed to TimeoutManager after each successful short-audio send; if no reply arrives before
-     * it expires, error 5015 is raised.
+     * Passed to TimeoutManager after each successful short-audio send that is still unanswered; if
+     * neither a reply nor a disconnect settles the session before it expires, error 5015 is raised.
      */
     private val recognitionTimeout = 1000 * 10
     private val vadBeginDuration = 2000
@@ -62,12 +64,14 @@
     }
 
     /**
-     * isRunning is cleared first, so if onDisconnected runs during teardown it reports no 5008.
+     * The pending sessions and the capture buffer are dropped first, so if onDisconnected runs
+     * during teardown it reports no 5008. A send that is still queued finds its session gone and
+     * stays silent as well.
      */
     override fun destroy() {
-        isRunning = false
+        shortSessions.drain()
+        stopRecognition()
         timeoutManager.destroy()
-        stopRecognition()
         disconnect()
     }
 
@@ -97,6 +101,10 @@
         }
     }
 
+    /**
+     * Abandons an utterance that is still being captured, so a later disconnect does not report it.
+     * Audio already handed over for sending stays pending and its reply is still delivered.
+     */
     override fun stopRecognition() {
         recognizing = false
         audioBuffer?.clear()
@@ -127,8 +135,9 @@
                 }
             }
             1 -> {
-                isRunning = true
                 callback?.onBeginSpeech()
+                // While this buffer exists the utterance counts as being captured, and a lost
+                // connection is reported for it.
                 audioBuffer = ByteBuffer.allocate(streamBufferSize)
                 if (null != audio) {
                     audioBuffer?.put(audio)
@@ -201,20 +210,32 @@
 
     }
 
+    /**
+     * Reports 5008 once for everything the lost connection affects: audio still waiting for its
+     * reply and an utterance still being captured. The waiting sessions are settled here, so none
+     * of them raises 5015 afterwards. A capture goes on, because its audio has not been sent yet.
+     */
     override fun onDisconnected() {
-        if (isRunning) {
+        val lostSessions = shortSessions.drain()
+        lostSessions.forEach { timeoutManager.cancel(it) }
+        if (lostSessions.isNotEmpty() || null != audioBuffer) {
             callback?.onError(5008)
         }
     }
 
     /**
-     * A missing Speech gives session -1, so no timeout is cancelled. State 8000 becomes a result;
-     * any other state is forwarded as an error code. onFinished fires only for mode-0 replies, so
-     * streamed replies do not end the recognition.
+     * A missing Speech gives session -1, so no session is settled and no timeout is cancelled.
+     * Streamed replies settle nothing either, because their message ids are counted separately and
+     * may equal the id of a waiting mode-0 session. State 8000 becomes a result; any other state is
+     * forwarded as an error code. onFinished fires only for mode-0 replies, so streamed replies do
+     * not end the recognition. A reply that comes after its session was settled is still delivered.
      */
     override fun onRecognition(state: Int, speech: Speech?) {
         val session = speech?.mid ?: -1
-        if (session >= 0) {
+        val shortReply = speech?.modes == 0
+        if (shortReply && session >= 0) {
+            // Settled before any callback runs, so a callback may start the next utterance.
+            shortSessions.settle(session)
             timeoutManager.cancel(session)
         }
         when (state) {
@@ -230,20 +251,21 @@
                 callback?.onError(state)
             }
         }
-        isRunning = false
-        if (null != speech && speech.modes == 0) {
+        if (shortReply) {
             callback?.onFinished()
         }
     }
 
     /**
-     * Tasks are keyed by message id and added only by sendShortAudio, so streamed chunks never
-     * time out.
+     * Tasks are keyed by message id and added only for short audio, so streamed chunks never time
+     * out. A task that fires although its session is already settled is ignored.
      */
     private val timeoutManager = TimeoutManager<Int>(object : TimeoutManager.ICallback<Int> {
         override fun onTimeout(session: Int) {
+            if (!shortSessions.settle(session)) {//超时后清除该会话状态
+                return
+            }
             Logger.d("cloud recognition timeout, session = " + session)
-            isRunning = false//超时后清除识别状态
             callback?.onError(5015)
         }
     })
@@ -280,20 +302,26 @@
     private var callback: IRecognitionCallback? = null//回调接口
     private var recognitionMode: Int = -1//当前识别模式
     private var recognizing: Boolean = false//是否正在进行识别
+    /**
+     * Non-null exactly while a mode-0 utterance is being captured. onDisconnected reads it from
+     * another thread than the one that writes the audio.
+     */
+    @Volatile
     private var audioBuffer: ByteBuffer? = null//本地拼接音频数据
     private var language: Language? = null//当前转换语种
     private var lastLanguageId: Int = 0//上次识别语言
     private var streamSent: Int = 0//已发送的分段语音数量
     private var streamSign: Int = STREAM_RUNNING//是否结束标记位
-    private var isRunning = false//是否正在识别
+    private val shortSessions = ShortSessions()//等待结果的单次音频会话
     private val streamLock = Any()//音频线程与识别线程共用的结束标记与计数之锁
 
     /**
      * 发送单次音频
      */
     private fun sendShortAudio(mid: Int, audio: ByteArray) {
-        // The timeout is registered only when recognizer returns 0, so a failed send never
-        // produces 5015.
+        // The session is pending before the executor runs, so neither a disconnect while the audio
+        // is queued nor a reply that arrives before recognizer returns can miss it.
+        shortSessions.begin(mid)
         recognitionExecutor().execute {
             val speech = Speech()
             speech.tid = language?.id ?: -1
@@ -304,8 +332,28 @@
             speech.mid = mid
             val error = recognizer(speech)
             if (error == 0) {
-                timeoutManager.addTask(mid, recognitionTimeout)
-            }
+                armTimeout(mid)
+            } else if (shortSessions.settle(mid)) {
+                // A failed send gets no reply and no timeout, so its code is reported here. If a
+                // disconnect or destroy has settled the session already, nothing more is said.
+                Logger.d("cloud send audio failed, session = " + mid + ", error = " + error)
+                callback?.onError(error)
+            }
+        }
+    }
+
+    /**
+     * 为未完成的会话启动超时
+     */
+    private fun armTimeout(session: Int) {
+        if (!shortSessions.isPending(session)) {
+            return
+        }
+        timeoutManager.addTask(session, recognitionTimeout)
+        // The session may have been settled between the check and addTask, in which case its cancel
+        // came too early and has to be repeated.
+        if (!shortSessions.isPending(session)) {
+            timeoutManager.cancel(session)
         }
     }
 
@@ -382,4 +430,53 @@
             callback?.onVolume(dbVolume)
         }
     }
+
+    /**
+     * The mode-0 sessions whose outcome is still open. Ids are chosen by the caller and may be used
+     * again while an earlier request is unanswered, so requests are counted per id. The methods are
+     * called from the audio, executor, timeout and connection threads; none of them calls out while
+     * it holds the lock.
+     */
+    private class ShortSessions {
+
+        private val pending = mutableMapOf<Int, Int>()//会话id对应的未完成请求数
+
+        /**
+         * Adds one open request for the session.
+         */
+        @Synchronized
+        fun begin(session: Int) {
+            pending[session] = (pending[session] ?: 0) + 1
+        }
+
+        /**
+         * Closes one request of the session. Returns false if none was open, which means that its
+         * outcome has been handled before.
+         */
+        @Synchronized
+        fun settle(session: Int): Boolean {
+            val count = pending[session] ?: return false
+            if (count > 1) {
+                pending[session] = count - 1
+            } else {
+                pending.remove(session)
+            }
+            return true
+        }
+
+        @Synchronized
+        fun isPending(session: Int): Boolean {
+            return pending.containsKey(session)
+        }
+
+        /**
+         * Closes every open request and returns the ids that had one.
+         */
+        @Synchronized
+        fun drain(): List<Int> {
+            val sessions = pending.keys.toList()
+            pending.clear()
+            return sessions
+        }
+    }
 }
